A pre-order variant with a date-range output can arrive with no shipment message, or with a blank one. The availability line still adds the expected-to-ship sentence, so shoppers read "null" or a gap where the date belongs. In that case the line should show only the bold pre-order label, with no trailing space. Pre-orders that have a real shipment message must read exactly as they do today.

For a DATE_RANGE variant with isPreOrder set, the present code always builds three pieces: the bold label, a space and the expected-to-ship sentence. The sentence is formatted with origin.shipmentMessages.firstOrNull(). That call avoids an exception on an empty list, but its null goes straight into getString as a format argument. Android formats a null argument for a string placeholder as the four letters "null", so the missing value ends up as visible text. A blank first message has a similar effect: the sentence is still appended, with nothing readable where the date should be.

The sentence only makes sense when it has something to name, so I want to settle the shipment message before appending anything. I take the first entry, treat a blank one as absent, and append the space and the sentence only if a value remains. The space belongs inside that condition, because otherwise the label would end in a stray blank. The other obvious fallback is the ship-it text that a DATE_RANGE variant gets when it is not a pre-order. I reject it because the variant is still a pre-order, and dropping that fact would mislead the shopper more than leaving out a date. Substituting an empty string for null is no better, since it leaves a sentence with a hole in it.

Take a pre-order whose shipmentMessages is empty. Today the result is the bold label, a space, and the sentence with "null" in the placeholder; afterwards it is the bold label alone. With a list holding only "   ", today's sentence carries three spaces as its date, and afterwards the label again stands alone. With a first entry of "March 3 - March 10", both versions give the label, a space and the sentence containing that range, and the value is passed on untrimmed.

I deliberately keep looking at the first entry only. If that entry is blank and a later one is not, I do not move on to the later one: nothing here says that the entries are interchangeable, and picking another could show the wrong date. The entries are probably plain strings, given that they are used as a text argument, so a blank check suits them. The constructor keeps its shape, so the dependency module that creates the mapper with androidContext() needs no change. The opening file comment does need one, because it promises the sentence for every date-range pre-order.

Tests should pin down the empty list, a blank first entry, and a blank first entry followed by a filled one, each expecting exactly the label text with its bold span and no trailing space. A further case with a real range should check that the full text is unchanged and that only the label is bold. A DATE_RANGE variant that is not a pre-order, with an empty list, is worth one more case to show that it still gets the ship-it text.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled availability line for a product variant from its custom data. A pre-order
  * variant whose expected output is a date range gets a bold pre-order label, a space and an
- * expected-to-ship sentence. Every other case gets a bold ship-it opening followed by its plain
- * ending. All text comes from string resources through the held context.
+ * expected-to-ship sentence. When the first shipment message of such a variant is missing or blank,
+ * the bold pre-order label stands alone. Every other case gets a bold ship-it opening followed by
+ * its plain ending. All text comes from string resources through the held context.
  */
 package com.obvador.app.client.domain.mapper
 
@@ -28,15 +29,23 @@
         return when (origin.presaleBackorderExpectedOutput) {
             PresaleBackorderExpectedOutput.DATE_RANGE -> {
                 if (origin.isPreOrder) {
-                    SpannableStringBuilder()
+                    // The expected-to-ship sentence needs a shipment message to name. Without one
+                    // only the label is shown, so that no "null" or gap ends up in the text.
+                    val shipmentMessage = origin.shipmentMessages.firstOrNull()
+                        ?.takeIf { it.isNotBlank() }
+                    val message = SpannableStringBuilder()
                         .bold { append(context.getString(R.string.product_detail_special_products_message_pre_order)) }
-                        .append(" ")
-                        .append(
-                            context.getString(
-                                R.string.product_detail_special_products_message_expected_to_ship,
-                                origin.shipmentMessages.firstOrNull()
+                    if (shipmentMessage != null) {
+                        message
+                            .append(" ")
+                            .append(
+                                context.getString(
+                                    R.string.product_detail_special_products_message_expected_to_ship,
+                                    shipmentMessage
+                                )
                             )
-                        )
+                    }
+                    message
                 } else {
                     // A DATE_RANGE variant that is not a pre-order gets the same text as the else
                     // branch below.
